The loader can only forget a pending request one view at a time. When the event popup or the screen holding it goes away, every view it still has waiting stays registered. Each of those results is then set on a view nobody sees. Callers need a way to drop all pending requests, or just those for views of one context, in a single call.

Today the loader tracks waiting requests in `targets`, a `WeakHashMap` from each ImageView to its latest `ImageViewAction`. `cancelRequest` removes one view's entry and sets `cancelled` on its action. `complete` runs on the main thread when a bitmap is ready. It returns early if the action is cancelled or is no longer the one mapped for its view. Otherwise it sets a `LoaderDrawable` on the view. The only way out of `targets` is therefore one explicit cancel per view, a newer request for the same view, or completion. A caller tearing down a popup has no handle on the views the loader holds. Without keeping its own list, it cannot stop their results from landing. The weak keys only help once the views are collected, and that can come after the bitmap has already been set.

I want two entry points. `cancelAll()` marks every waiting action cancelled and clears the map. `cancelRequests(Context)` does the same only for views whose `getContext()` is the given context, so requests from other screens keep running. I build both on the same mechanism `cancelRequest` already uses: set `cancelled` and remove the mapping. `complete` then needs no change, because either of its two checks already rejects such an action. I could instead stop the running tasks by keeping the `Future`s from `executor.submit`. That adds bookkeeping the class has never had, and it would also stop the cache write the action does. A finished load is still worth caching for the next time the popup opens.

For the context filter I walk `targets.entrySet()` with an `Iterator` and use `it.remove()`. Removing through the map inside a for-each would throw a concurrent modification error. This needs a new `java.util.Iterator` import. The `WeakHashMap` iterator holds a strong reference to each key it hands out, so the key cannot vanish between `next()` and `getContext()`. The context match is by identity. A view inflated with a wrapped context will not match its activity, and callers have to pass the same context the view reports. All of this assumes main-thread use, like `complete`. `targets` is not synchronized, and enqueueing probably happens from the popup's UI code on the main thread too.

Take two views A and B created with context X and a view C with context Y, all waiting. With the present lines, closing X's popup without two separate `cancelRequest` calls lets all three results be set when they arrive. After `cancelRequests(X)`, A and B are cancelled and gone from the map, and their `complete` calls return early. C is still mapped and gets its drawable. After `cancelAll()`, none of the three is set, and a new `enqueueAndSubmit` on A afterwards behaves as on a fresh view.

A test should pin that a cancelled action's later `complete` leaves the view's drawable untouched. It should show that only matching-context views are dropped. It should also show that the map is empty after `cancelAll`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +47,29 @@
         }
     }
 
+    /** Forgets every request waiting for a view; none of their results will be set. */
+    public void cancelAll() {
+        for (ImageViewAction action : this.targets.values()) {
+            action.cancelled = true;
+        }
+        this.targets.clear();
+    }
+
+    /**
+     * Forgets the requests waiting for views created with this context, for example when the
+     * popup or screen that holds them goes away; requests for other views keep waiting.
+     */
+    public void cancelRequests(Context context) {
+        Iterator<Map.Entry<ImageView, ImageViewAction>> it = this.targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, ImageViewAction> entry = it.next();
+            if (entry.getKey().getContext() == context) {
+                entry.getValue().cancelled = true;
+                it.remove();
+            }
+        }
+    }
+
     /** Replaces any request waiting for the action's view, and starts the load. */
     public void enqueueAndSubmit(ImageViewAction action) {
         cancelRequest(action.target);
